The payment sheet works out the amount due by subtracting the coupon from the fare in double arithmetic. It then compares that raw result with the passenger's balance. Binary rounding can leave the result a hair above the real amount: a fare of 0.4 with a 0.1 coupon comes out as 0.30000000000000004. A passenger whose balance is exactly what the sheet shows can then be locked out of paying by balance and pushed to WeChat instead. The amount due and the balance check should use the exact decimal amounts the passenger sees.

When the sheet is built, `initView` works out the amount due in a `Double temp`. With an order-level coupon it is `getTotalFare() - getCouponFare()`. With a chosen coupon it is `getTotalFare() - mCouponVO.getMoney()`. Otherwise it is the plain total fare. In the two coupon branches the code formats that number with one decimal for display. It then turns it into a `double total` and checks `total <= mBalance`. If the check passes, balance is preselected. If it fails, WeChat is preselected and `notEnough` is set, so `selectType` rejects the balance row with the "insufficient balance" toast.

The weak spot is the subtraction. Fares, coupons and balances are decimal money amounts, but the difference is taken between two binary doubles. Take a total of 0.4 and a coupon of 0.1: the difference is 0.30000000000000004, not 0.3. The display shows "0.3", because `%.01f` rounds the noise away. The balance check sees no such rounding. With a balance of 0.3, `0.30000000000000004 <= 0.3` is false, so the passenger is told the balance is short. The screen shows the same amount as the balance.

There is a cheap fix that the display code seems to invite: round `temp` to one decimal before comparing. That assumes money only has one decimal. The display formats that way, but nothing here says the server does. With a fare of 20.04 and a balance of 20.0, rounding would call the balance sufficient when it is not. I would rather keep the values as they are and only remove the binary error. `BigDecimal.valueOf(double)` takes each double at its shortest decimal form, so 0.4 and 0.1 become exactly 0.4 and 0.1. Their difference is then exactly 0.3. The balance goes through the same conversion, and `compareTo` gives an exact decision. No precision is invented.

Another option is to compare with an epsilon tolerance. That would need a tolerance constant with no basis in the code, and it would still treat a true shortfall smaller than the tolerance as enough. The decimal route has no such knob.

So `temp` becomes a `BigDecimal due`. I add two small private static helpers next to `setPayingMoney`. One subtracts a deduction from a fare in decimal. The other formats an amount with the existing `"%.01f"` pattern and `Locale.CHINA`, clamping anything not above zero to `BigDecimal.ZERO`. The two branches that used `temp > 0 ? temp : 0` now go through that formatter, so the "0.0" display for an over-covering coupon stays as it is. The coupon branch decides whether to show the coupon's face value or the total fare as the deduction. It now tests `due.signum() > 0` instead of `temp > 0`. The two no-coupon branches just wrap `getTotalFare()` in `BigDecimal.valueOf`. They still display `getTotalFareStr()` as before.

The final comparison keeps its meaning. It still compares the unclamped amount, so a coupon larger than the fare still counts as covered by the balance, as the existing comment says. The null fallback becomes `BigDecimal.ZERO` in place of `0`. The test becomes `total.compareTo(BigDecimal.valueOf(mBalance)) <= 0`. The order stays the same: `selectType` is called first and `notEnough` is set after. As the comment notes, that is harmless, because the row picked in the short case is never the balance row. I add `java.math.BigDecimal` to the imports and update the comment above the declaration so it describes the decimal computation.

Here are two worked examples. With a fare of 0.4, an order coupon of 0.1 and a balance of 0.3, the current lines compute 0.30000000000000004, show "0.3", preselect WeChat and lock out balance. The new lines compute exactly 0.3, show "0.3" and preselect balance. With a fare of 30.0, a chosen coupon of 40.0 and a balance of 5.0, both versions compute -10. The sheet shows the total fare as the deduction and "0.0" as the amount to pay, and preselects balance.

The display can differ in one narrow case. A double difference can land just below a half, such as x.x4999999… when the true amount is x.x5. Before, it would show the lower figure. Now the exact x.x5 is formatted with half-up rounding, so it shows the upper figure, which is the correct rounding of the real amount. Every other amount formats the same, because the pattern and locale are unchanged. `BigDecimal.valueOf` throws on NaN or infinity. A fare or balance like that would already be nonsense on a payment sheet, so I accept that rather than add a guard.

Nothing outside this class changes. The constructor signature, `PayDialogListener` and the pay types sent on confirm are all the same. The holder that builds the dialog with `mFragment::skipPay` and the test that pulls the latest dialog keep working. `mCouponUuid` handling and the listeners in `initListener` are untouched.

A test should pin the boundary. Build the dialog with an order whose total is 0.4 and whose order coupon is 0.1, and a passenger balance of 0.3. Confirming right away should then deliver `PayType.CASH_PAY` to the listener, not `WECHAT_PAY`. A second case should use a balance of 0.2 with the same order. It should check that WeChat is preselected and that tapping the balance row leaves the pay type unchanged. Together these show the fix removes the false shortfall without letting a real one through.

@@ -28,6 +28,7 @@
 import com.solvoza.view.dialog.ExSweetAlertDialog;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -113,19 +114,19 @@
         setHeight(DisplayUtil.getScreenH(mContext) - DisplayUtil.getStatusHeight(mContext));
         setAnimIn(R.anim.dialog_selecter_in);
         setAnimOut(R.anim.dialog_selecter_out);
-        // temp ends up as the amount due before clamping. Example: total 30.0 with coupon 5.0
-        // gives 25.0.
-        Double temp = null;
+        // due ends up as the amount due before clamping, worked out in decimal rather than double
+        // so that e.g. total 0.4 with coupon 0.1 gives exactly 0.3 and not 0.30000000000000004.
+        BigDecimal due = null;
         if (mCouponVO == null) {
             if (!TextUtils.isEmpty(mOrderVO.getCouponUuid())) {
                 // 订单已带有优惠券
                 mCouponUuid = mOrderVO.getCouponUuid();
                 setCouponInfo(mOrderVO.getCouponFareStr());
-                temp = mOrderVO.getTotalFare() - mOrderVO.getCouponFare();
+                due = amountDue(mOrderVO.getTotalFare(), mOrderVO.getCouponFare());
                 // Clamped at zero: total 30.0 with coupon 40.0 gives -10.0, shown as "0.0".
-                setPayingMoney(String.format(Locale.CHINA, "%.01f", (temp > 0 ? temp : 0)));
+                setPayingMoney(formatMoney(due));
             } else {
-                temp = mOrderVO.getTotalFare();
+                due = BigDecimal.valueOf(mOrderVO.getTotalFare());
                 setCouponInfo(mContext.getString(R.string.is_to_use_coupons));
                 setPayingMoney(mOrderVO.getTotalFareStr());
             }
@@ -136,23 +137,24 @@
                 // A coupon of type -1 stands for "use no coupon", so "-1" is stored and the full
                 // fare is due.
                 mCouponUuid = "-1";
-                temp = mOrderVO.getTotalFare();
+                due = BigDecimal.valueOf(mOrderVO.getTotalFare());
                 setCouponInfo(mContext.getString(R.string.do_not_use_coupons));
                 setPayingMoney(mOrderVO.getTotalFareStr());
             } else {
                 mCouponUuid = mCouponVO.getUuid();
-                temp = mOrderVO.getTotalFare() - mCouponVO.getMoney();
+                due = amountDue(mOrderVO.getTotalFare(), mCouponVO.getMoney());
                 // When the coupon covers the whole fare, the deduction shown is the total fare
                 // rather than the coupon's face value.
-                setCouponInfo((temp > 0) ? mCouponVO.getMoneyStr() : mOrderVO.getTotalFareStr());
-                setPayingMoney(String.format(Locale.CHINA, "%.01f", (temp > 0 ? temp : 0)));
+                setCouponInfo((due.signum() > 0) ? mCouponVO.getMoneyStr() : mOrderVO.getTotalFareStr());
+                setPayingMoney(formatMoney(due));
             }
         }
         // Compares the unclamped amount, so a negative value always counts as covered by the
-        // balance.
-        double total = temp == null ? 0 : temp.doubleValue();
+        // balance. The balance is taken in decimal as well, so a balance of 0.3 covers an
+        // amount due of 0.4 - 0.1.
+        BigDecimal total = due == null ? BigDecimal.ZERO : due;
         if (mPayItems.get(0).payType == PayType.CASH_PAY) {
-            if (total <= mBalance) {
+            if (total.compareTo(BigDecimal.valueOf(mBalance)) <= 0) {
                 selectType(mPayItems.get(0));
                 notEnough = false;
             } else {
@@ -165,6 +167,21 @@
         } else {
             selectType(mPayItems.get(0));
         }
+    }
+
+    /**
+     * Subtracts the deduction from the fare in decimal. BigDecimal.valueOf takes each double at
+     * its shortest decimal form, so 0.4 and 0.1 are subtracted as written.
+     */
+    private static BigDecimal amountDue(double totalFare, double deduction) {
+        return BigDecimal.valueOf(totalFare).subtract(BigDecimal.valueOf(deduction));
+    }
+
+    /**
+     * Formats an amount due with one decimal, clamping anything not above zero to "0.0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return String.format(Locale.CHINA, "%.01f", amount.signum() > 0 ? amount : BigDecimal.ZERO);
     }
 
     private void setPayingMoney(String money) {
